Building a goods-info binding today means passing 32 views by position into one constructor. Most of them share a type, mostly TextView and ConstraintLayout, and the order is not alphabetical (labelThree before labelTwo, textSeven before textTwo). Swapping two views of the same type compiles without complaint and quietly binds the wrong view. Callers need a way to hand over views by name, so that each view lands in the field it was meant for and views they do not have can simply be left out. The existing constructor must keep working unchanged for current callers.

The class stores 32 view references in final public fields, and its only constructor takes all of them positionally. Each parameter is assigned to the field of the same name, and getRoot returns rootLayout, which comes from the first parameter, rootView. Nothing is looked up and nothing is checked. Whatever sits in position twelve becomes labelThree, whatever sits in position thirteen becomes labelTwo, and the compiler cannot tell the two apart because both are TextView.

The constructor's own doc comment already names the hazard. Arguments match by position, many share a type, and a swap of two same-typed arguments still compiles but binds the wrong view. It also warns that the order is not alphabetical. So the class knows about the trap and only documents it. With seventeen TextView parameters and six ConstraintLayout parameters in the list, a caller writing the call by hand has many chances to slip, and nothing shows the slip until a label shows the wrong text at runtime.

Take a caller who means labelTwo to be a view t2 and labelThree to be a view t3, but writes them in the order the names suggest, t2 then t3, in positions twelve and thirteen. Today labelThree ends up holding t2 and labelTwo holds t3. The binding builds fine and getRoot returns the right root, so everything looks healthy until the view is drawn.

What I want is a way to set each view by name. The clearest form in plain Java is a nested builder. It takes the root up front, has one setter per view named exactly like the field, and has a build method that calls the existing constructor. With it, the same caller writes builder(root).labelTwo(t2).labelThree(t3).build(). The call order no longer matters, so labelTwo holds t2 and labelThree holds t3 whichever setter comes first.

I considered reworking the constructor itself, say by taking a map keyed by name or by splitting it into several smaller constructors. A map loses the static types, so a TextView could be stored where a ProgressBar is expected and fail only at runtime. Splitting the constructor changes a public signature other code may call. The public constructor has to stay exactly as it is, because that positional call is what callers make today. The builder only adds to the class. It changes no field, no parameter and no result.

I also thought about giving the binding a private constructor that takes the builder and reads its fields. That would mean a second list of 32 assignments to keep in step with the first. Having build call the public constructor means the field assignments still live in one place. The only new ordered list is the argument list inside build, and it sits in the same builder as the field declarations it draws from. That list has to match the constructor parameter for parameter: rootView, itemLayout, nameView, priceView, checkBox, groupView, tagView, imageOne, imageTwo, layoutTwo, labelOne, labelThree, labelTwo, layoutThree, textOne, textSeven, textTwo, textSix, textEight, layoutFour, textThree, goodsInfoView, frameOne, textTwo2, hintView, textNine, frameTwo, layoutFive, textFive, progressBar, textTen, textFour. I am checking that order carefully, because the whole point is lost if build makes the very swap the builder is meant to prevent.

The root is the one view that gets special treatment. getRoot returns it, and it is the top of the hierarchy, so it goes into the static builder method as an argument and into a final field of the builder. Every other view gets a setter. I add no null checks. The class promises that a view passed as null stays null in its field, and the builder keeps that promise. Any view whose setter is never called reaches the constructor as null, exactly as if the caller had passed null in that position. So builder(root).build() gives a binding where rootLayout is root, getRoot returns root, and all 31 other fields are null. That matches what the positional constructor gives with root followed by 31 nulls.

Each setter is named exactly after the field it fills, including the odd textTwo2, so a caller reading the field list can find the matching setter without guessing. Each setter returns the builder so calls can be chained. To keep the builder short, I declare its private fields grouped by type on a few lines instead of one per line. The setters still follow the constructor's order, so anyone comparing the two can read them side by side.

A builder can be reused. build reads the fields as they stand and makes a new binding each time. Since the binding's fields are final, a binding made earlier does not change when a setter is called afterwards. Calling a setter twice simply keeps the last view given, and I describe that behaviour in the builder's doc comment so nobody expects an error.

Several comments have to change with this. The file header says the constructor assigns each argument to its field, with no lookups and no null checks. Once the builder exists that sentence is incomplete, so I reword it to cover both ways in and to say that a view never set on the builder also stays null. The class doc comment explains why there is no variant field; it is still true, but I add a line pointing to the builder as the named alternative. The constructor's doc comment keeps its warning and gains a sentence sending callers who want name-based assignment to the builder. The comments inside the constructor and getRoot stay accurate as they are: the builder passes its root in the rootView position, so rootLayout is still set from rootView and getRoot still returns it.

No new import is needed. The builder uses only the view types the file already imports, plus the class itself.

A test should pin down three things. The first is that for every field, setting a distinct view through the builder and calling build leaves that exact view in that field. It should especially cover the pairs that share a type and sit next to each other out of alphabetical order, labelThree with labelTwo and textSeven with textTwo. The second is that a builder given only a root produces a binding whose getRoot returns that root and whose other fields are all null. The third is that a binding built through the builder has the same field contents as one made by the positional constructor with the same views in their correct positions. That last check catches any drift between the build argument list and the constructor.

For a second example, say a caller sets only progressBar to p and textFour to f. Through the positional constructor they must write root followed by 28 nulls, then p, then null for textTen, then f. Getting that count wrong either fails to compile or, if f lands on another TextView slot, binds the wrong field. With the builder they write builder(root).progressBar(p).textFour(f).build(). The binding then has progressBar p, textFour f, root as getRoot's result, and null everywhere else, with no counting needed.

@@ -1,9 +1,10 @@
 /*
  * Gives typed references to the views of one goods-info layout, with rootLayout as the root that
  * getRoot returns. The binding only stores what its caller passes in. The constructor assigns each
- * argument to the field of the same name, with no lookups and no null checks, so any view passed
- * as null stays null in its field. All fields are final, so pointing at a different set of views
- * needs a new binding.
+ * argument to the field of the same name, and the builder does the same for each view set on it by
+ * name, with no lookups and no null checks. Any view passed as null, or never set on the builder,
+ * stays null in its field. All fields are final, so pointing at a different set of views needs a
+ * new binding.
  */
 package ui.binding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Has no variant field because it has a single constructor and one set of field types, so getRoot
- * needs no switch.
+ * needs no switch. Callers that would rather set views by name than by position can use builder.
  */
 public final class GoodsInfoBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -63,6 +64,7 @@
      * Arguments are matched by position, and many share a type, mostly TextView and
      * ConstraintLayout. Swapping two of the same type still compiles but binds the wrong view. The
      * order is not alphabetical: labelThree comes before labelTwo, and textSeven before textTwo.
+     * To assign views by name instead, start from builder, which calls this constructor in order.
      */
     public GoodsInfoBinding(
             ConstraintLayout rootView,
@@ -138,4 +140,77 @@
         // Returns the ConstraintLayout given as rootView, the top of the bound view hierarchy.
         return rootLayout;
     }
+
+    /**
+     * Starts a builder whose only required view is the root. Every other view is set by name, so
+     * two views of the same type cannot end up in each other's fields.
+     */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
+    /**
+     * Collects views by name and hands them to the positional constructor in its order. Any view
+     * that is never set is passed as null; setting a view twice keeps the last one. Each build call
+     * makes a new binding from the views set so far, so a builder can be reused.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private ConstraintLayout itemLayout, layoutTwo, layoutThree, layoutFour, layoutFive;
+        private TextView nameView, priceView, tagView, labelOne, labelThree, labelTwo;
+        private TextView textOne, textTwo, textThree, textFour, textFive, textSix;
+        private TextView textSeven, textEight, textNine, textTen, textTwo2;
+        private ImageView imageOne, imageTwo;
+        private FrameLayout frameOne, frameTwo;
+        private AppCompatCheckBox checkBox;
+        private Group groupView;
+        private CommonListGoodsInfoView goodsInfoView;
+        private HintView hintView;
+        private ProgressBar progressBar;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder itemLayout(ConstraintLayout view) { itemLayout = view; return this; }
+        public Builder nameView(TextView view) { nameView = view; return this; }
+        public Builder priceView(TextView view) { priceView = view; return this; }
+        public Builder checkBox(AppCompatCheckBox view) { checkBox = view; return this; }
+        public Builder groupView(Group view) { groupView = view; return this; }
+        public Builder tagView(TextView view) { tagView = view; return this; }
+        public Builder imageOne(ImageView view) { imageOne = view; return this; }
+        public Builder imageTwo(ImageView view) { imageTwo = view; return this; }
+        public Builder layoutTwo(ConstraintLayout view) { layoutTwo = view; return this; }
+        public Builder labelOne(TextView view) { labelOne = view; return this; }
+        public Builder labelThree(TextView view) { labelThree = view; return this; }
+        public Builder labelTwo(TextView view) { labelTwo = view; return this; }
+        public Builder layoutThree(ConstraintLayout view) { layoutThree = view; return this; }
+        public Builder textOne(TextView view) { textOne = view; return this; }
+        public Builder textSeven(TextView view) { textSeven = view; return this; }
+        public Builder textTwo(TextView view) { textTwo = view; return this; }
+        public Builder textSix(TextView view) { textSix = view; return this; }
+        public Builder textEight(TextView view) { textEight = view; return this; }
+        public Builder layoutFour(ConstraintLayout view) { layoutFour = view; return this; }
+        public Builder textThree(TextView view) { textThree = view; return this; }
+        public Builder goodsInfoView(CommonListGoodsInfoView view) { goodsInfoView = view; return this; }
+        public Builder frameOne(FrameLayout view) { frameOne = view; return this; }
+        public Builder textTwo2(TextView view) { textTwo2 = view; return this; }
+        public Builder hintView(HintView view) { hintView = view; return this; }
+        public Builder textNine(TextView view) { textNine = view; return this; }
+        public Builder frameTwo(FrameLayout view) { frameTwo = view; return this; }
+        public Builder layoutFive(ConstraintLayout view) { layoutFive = view; return this; }
+        public Builder textFive(TextView view) { textFive = view; return this; }
+        public Builder progressBar(ProgressBar view) { progressBar = view; return this; }
+        public Builder textTen(TextView view) { textTen = view; return this; }
+        public Builder textFour(TextView view) { textFour = view; return this; }
+
+        public GoodsInfoBinding build() {
+            // Same order as the constructor's parameters; keep the two in step.
+            return new GoodsInfoBinding(rootView, itemLayout, nameView, priceView, checkBox,
+                    groupView, tagView, imageOne, imageTwo, layoutTwo, labelOne, labelThree,
+                    labelTwo, layoutThree, textOne, textSeven, textTwo, textSix, textEight,
+                    layoutFour, textThree, goodsInfoView, frameOne, textTwo2, hintView, textNine,
+                    frameTwo, layoutFive, textFive, progressBar, textTen, textFour);
+        }
+    }
 }
